Child controllers can add options-menu items and react to their selection, but they cannot refresh those items before the menu is shown, and they are not told when the menu closes. They need both calls, forwarded the same way as the other menu calls.

The base controller forwards activity callbacks down the tree in mControllers. For the options menu it forwards onCreateOptionsMenu and onOptionsItemSelected, and it combines the boolean results with |= so that every child still receives the call after an earlier child has returned true. The menu lifecycle has two more steps that the base does not cover: preparing the menu before each display and closing it. A child that enables or hides an item depending on camera state, for example through canSet on a device property, has no hook to do this before the menu appears. The hosting activity also has nothing on the controller tree to forward these calls to.

I am adding onPrepareOptionsMenu and onOptionsMenuClosed to the base class, written the same way as the existing forwarding methods. onPrepareOptionsMenu returns the OR of the children's results with |=, following onCreateOptionsMenu, so no child is skipped. onOptionsMenuClosed returns nothing, so it is a plain loop like onPause. I am not folding preparation into onCreateOptionsMenu. That method runs only once per menu, while preparation has to run every time the menu is shown so items follow property changes. Subclasses that do not override the new methods keep their current behaviour, and existing overrides and super calls are unaffected.

The edge cases follow from the loop shape. With an empty mControllers list, onPrepareOptionsMenu returns false and onOptionsMenuClosed does nothing. The activity probably still has to combine the result with its own default, which normally shows the menu. A parent that overrides these methods has to call super to reach its children, the same as for the other forwarded calls. Nothing else in the class needs to change. The header comment already says that menu calls are forwarded and OR-combined, and it stays accurate.

Example: take two children, where the first returns true from onPrepareOptionsMenu and the second returns false. Today there is no such method on the controller, so neither child can be asked. With the new method, both children are called in insertion order and the parent returns true. If both return false, the result is false. A test should check that every child is called even after one returns true, and that onOptionsMenuClosed reaches every child with the same Menu instance.

@@ -230,12 +230,32 @@
         } while (true);
     }
 
+    public void onOptionsMenuClosed(Menu menu) {
+        Iterator iterator = mControllers.iterator();
+        do {
+            if (!iterator.hasNext())
+                return;
+            ((AbstractController)iterator.next()).onOptionsMenuClosed(menu);
+        } while (true);
+    }
+
     public void onPause() {
         Iterator iterator = mControllers.iterator();
         do {
             if (!iterator.hasNext())
                 return;
             ((AbstractController)iterator.next()).onPause();
+        } while (true);
+    }
+
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean flag = false;
+        Iterator iterator = mControllers.iterator();
+        do {
+            if (!iterator.hasNext())
+                return flag;
+            // Same |= combination as onCreateOptionsMenu, so every child can update its items.
+            flag |= ((AbstractController)iterator.next()).onPrepareOptionsMenu(menu);
         } while (true);
     }
 
